StateProvince keeps second copies of things its constants already say. Each Canadian row spells its postal code twice, once in the constant's name and once as an argument, and nothing makes the two agree or explains the naming. The lookup by id keeps a separate map of all constants, filled at class load, for what is a plain search of a short fixed list. Please remove both copies and write the Canadian naming convention down. Ids, names, abbreviations and lookup results must stay exactly as they are, because the ids are stored in the database.

The Canadian rows follow a pattern that nobody has written down. The constant is the postal code with `_CA` behind it, and the next argument but one is the same postal code again, as in `QC_CA(63, "QC", "Quebec")`. The suffix is there for a reason: `CA` by itself is California, so the provinces are set apart by country. Because the code appears twice in slightly different form, a slip such as `NS_CA` paired with `"NT"` compiles and is easy to read past.

The second copy is `BY_ID`. A static block walks `values()` and puts every constant into a `HashMap` keyed by the same `stateId` the constant already carries, and `getState` asks that map with `UNKNOWN` as the default. It works, but it brings two imports, a static field, an initialiser and boxing of every id, all to search a fixed list whose ids end at 65.

For the rows, I let the constant's name be the only source of the code. A new constructor taking just the id and the state name sets `abbreviation` from `name()`, cut off where `CANADA_SUFFIX` begins. An enum constant already has its name when its own constructor body runs, so this is safe. It is not available in the arguments of a `this(...)` call, though, which is why the new constructor assigns the three fields itself instead of delegating to the three-argument one.

`CANADA_SUFFIX` needs some care too. An enum constructor may not read an ordinary static field of its own type, because the constants are built before such fields are initialised. A static final `String` set from a literal is a compile-time constant and is exempt from that rule, so the suffix can have a name and need not be a bare literal inside the constructor.

I leave the US rows alone. In `WY(52, "WY", "Wyoming")` the name and the code are the same text side by side, so a mismatch shows at a glance, and there is no hidden suffix rule to explain. Rewriting every one of those rows would add a lot of churn to a table whose numbers must not move. The three-argument constructor therefore stays, and it also remains the way to build a constant whose abbreviation cannot come from its name.

For the lookup I considered indexing an array by id, since the documented numbering starts at 0 and runs on without gaps. That would make position in the list matter as much as the id, and a reordered row or a future gap would quietly return the wrong state. Comparing `stateId` in a loop over `values()` depends only on the number written in each row, just as the map does. `values()` hands out a fresh array on each call, but that is a small cost for a list this short. The known caller in the dialing rules manager works out a state from a rule's masked type, which is probably done when rules are loaded and not in a tight loop.

Taking Quebec through both versions: today `QC_CA` receives 63, `"QC"` and `"Quebec"`, and stores them as given. With the new constructor it receives 63 and `"Quebec"`; `name()` is `"QC_CA"`, the suffix begins at index 2, and the substring gives `"QC"`. The stored values are equal. The same holds for all thirteen Canadian rows, because in each of them the present argument is exactly the part of the name before `_CA`.

For the lookup, `getState(63)` finds Quebec in the map today and finds it in the loop afterwards. `getState(9999)` misses in the map and gets the default `UNKNOWN`; the loop runs to its end and returns `UNKNOWN` as well, and a negative id goes the same way. The two differ only if two constants share an id: the map keeps the later one and the loop would return the earlier one. The ids are meant to be distinct, so that does not arise.

There is one way to misuse the new constructor, which is to add a row with two arguments and a name lacking the suffix. Then `lastIndexOf` gives -1 and `substring` throws, so the enum fails to initialise at once. I prefer that to cutting off a fixed three characters, which would turn a longer name into a wrong code without a word. The class comment now states the convention, so whoever adds a row knows what the short form means.

A test should pin the thirteen Canadian abbreviations as literal strings, since deriving the expected value from the name would only repeat the code being tested. The round trip from every constant's id back to that constant, together with `UNKNOWN` for 0 and 9999 and `ANY` for 1, is already asserted and covers the lookup. A check that all ids are distinct would be a useful addition, because that is the one assumption both versions of the lookup share.

@@ -1,7 +1,4 @@
 package com.syratec.util;
-
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * The US states (with the District of Columbia) and Canadian provinces and territories a dialing
@@ -10,6 +7,9 @@
  * The ids are stored in the database (the low 16 bits of a dialing rule's type), so they must not
  * change: UNKNOWN is 0, ANY is 1 (the value a rule without type gets), then the US states in
  * alphabetical order of their names from 2, then the Canadian provinces.
+ * <p>
+ * A Canadian constant is named by its postal code and the suffix _CA (CA alone is California); its
+ * abbreviation is taken from that name.
  */
 public enum StateProvince {
 
@@ -66,26 +66,22 @@
 	WV(50, "WV", "West Virginia"),
 	WI(51, "WI", "Wisconsin"),
 	WY(52, "WY", "Wyoming"),
-	AB_CA(53, "AB", "Alberta"),
-	BC_CA(54, "BC", "British Columbia"),
-	MB_CA(55, "MB", "Manitoba"),
-	NB_CA(56, "NB", "New Brunswick"),
-	NL_CA(57, "NL", "Newfoundland and Labrador"),
-	NS_CA(58, "NS", "Nova Scotia"),
-	NT_CA(59, "NT", "Northwest Territories"),
-	NU_CA(60, "NU", "Nunavut"),
-	ON_CA(61, "ON", "Ontario"),
-	PE_CA(62, "PE", "Prince Edward Island"),
-	QC_CA(63, "QC", "Quebec"),
-	SK_CA(64, "SK", "Saskatchewan"),
-	YT_CA(65, "YT", "Yukon");
+	AB_CA(53, "Alberta"),
+	BC_CA(54, "British Columbia"),
+	MB_CA(55, "Manitoba"),
+	NB_CA(56, "New Brunswick"),
+	NL_CA(57, "Newfoundland and Labrador"),
+	NS_CA(58, "Nova Scotia"),
+	NT_CA(59, "Northwest Territories"),
+	NU_CA(60, "Nunavut"),
+	ON_CA(61, "Ontario"),
+	PE_CA(62, "Prince Edward Island"),
+	QC_CA(63, "Quebec"),
+	SK_CA(64, "Saskatchewan"),
+	YT_CA(65, "Yukon");
 
-	private static final Map<Integer, StateProvince> BY_ID = new HashMap<>();
-
-	static {
-		for (StateProvince s : values())
-			BY_ID.put(s.stateId, s);
-	}
+	/** What the name of a Canadian constant has after the postal code. */
+	private static final String CANADA_SUFFIX = "_CA";
 
 	private final int stateId;
 	private final String abbreviation;
@@ -94,6 +90,13 @@
 	StateProvince(int stateId, String abbreviation, String stateName) {
 		this.stateId = stateId;
 		this.abbreviation = abbreviation;
+		this.stateName = stateName;
+	}
+
+	/** A Canadian province or territory; the abbreviation is the constant's name without the suffix. */
+	StateProvince(int stateId, String stateName) {
+		this.stateId = stateId;
+		this.abbreviation = name().substring(0, name().lastIndexOf(CANADA_SUFFIX));
 		this.stateName = stateName;
 	}
 
@@ -112,7 +115,11 @@
 
 	/** The state of the id; UNKNOWN for an id no state has. */
 	public static StateProvince getState(int stateId) {
-		return BY_ID.getOrDefault(stateId, UNKNOWN);
+		for (StateProvince s : values()) {
+			if (s.stateId == stateId)
+				return s;
+		}
+		return UNKNOWN;
 	}
 
 	@Override
